When a phone number is shown in groups, the spaces cannot really be deleted. If the cursor stands just after a space, backspace only moves it to the other side and the number stays the same. If it stands just before a space, forward delete does nothing at all, however often it is pressed. Both keys should act as if the spaces were not there: backspace removes the digit before the space, forward delete the digit after it, and the cursor stays where the digit was. Deleting a selected space on its own should still leave the number unchanged.

The watcher treats the spaces as decoration. After every change it takes the text, runs it through format, and if the result differs from what is shown it writes the result back and sets the cursor by counting the characters other than spaces in front of it. That works well when a digit is typed or deleted, but it has an odd consequence when the only character deleted is one of the spaces. The digits are the same as before, so formatting puts the space straight back and the key press is undone.

Take "138 1234 5678" with the cursor at 4, just after the first space. Backspace leaves "1381234 5678", which is formatted to "138 1234 5678" again. Three digits lie before the cursor, so it lands at 3, and the user has to press again to lose the 8. Forward delete with the cursor at 3 is worse: the same text comes back, the cursor is again at 3, and the next press repeats exactly the same thing. The digits to the right can never be reached with that key from there.

The information needed is gone by the time afterTextChanged runs. Once the space is deleted, the cursor is at 3 in both cases, so backspace and forward delete look identical. The difference exists only in beforeTextChanged, where the selection is still the old one: for backspace the cursor is one past the deleted character, for forward delete it is right on it. So beforeTextChanged, empty today, has to work out which digit the key was meant for and keep its position in digitToDrop until the text has changed.

I could instead only move the cursor past the space for forward delete, so that it mirrors what backspace does now. That would unblock the key, but every group boundary would still cost a press that changes nothing. Removing the neighbouring digit matches what the user is asking for, and it leaves format alone, so anyone who calls that method directly gets the same strings as now.

The condition has to be narrow. Exactly one character goes, nothing replaces it, it is a space, and there is no selection. A user who selects just the space and deletes it has pointed at the space and not at a digit, so that still ends in plain reformatting. The new check also has to skip the watcher's own replace call, which is what the formatting flag is for. A space at the very start has no digit before it and one at the very end has none after it, so both give NO_DIGIT.

With the digit known, afterTextChanged takes it out before formatting. For backspace at 4 the position is 2, the 8, so "1381234 5678" becomes "131234 5678" and is shown as "131 2345 678". The count before the cursor drops from three to two, which puts the cursor at 2, where the 8 was. For forward delete at 3 the position is 3, the first 1 of the second group, and the result is "138 2345 678". That digit was not in front of the cursor, so the count stays at three and the cursor at 3.

The stored position must not outlive its change, so it is cleared as soon as it is read. The subclass PhoneTextWatcher picks the behaviour up too, unless it overrides beforeTextChanged without calling super, which still has to be checked. A keyboard that deletes by rewriting a longer stretch of text does not match the condition and keeps today's behaviour; for a phone field that is probably rare.

Tests should pin down both keys at both spaces, with text and cursor. Backspace at 9 in "138 1234 5678" should give "138 1235 678" with the cursor at 7. A short number matters as well: backspace at 4 in "138 1" should give "131" with the cursor at 2. Deleting a selected space should leave the number as it was, and an ordinary digit deletion straight after a space deletion should remove one digit only.

@@ -8,14 +8,19 @@
  * Shows a mainland (86) mobile number in groups of 3, 4 and 4 digits, as "138 1234 5678".
  * separators is how many spaces go in at most (2 for a mobile number); the callers strip the
  * spaces again before they check or send the number.
+ * Backspace or forward delete on a space takes the digit on the far side of it, because the
+ * space alone would only be put back.
  */
 public class PhoneNumberWatcher implements TextWatcher {
 
     private static final int[] GROUP_ENDS = {3, 7};
+    private static final int NO_DIGIT = -1;
 
     private final EditText editText;
     private final int separators;
     private boolean formatting;
+    /** Where the digit to take out with a deleted space is once the space is gone, or NO_DIGIT. */
+    private int digitToDrop = NO_DIGIT;
 
     public PhoneNumberWatcher(EditText editText, int separators) {
         this.editText = editText;
@@ -24,6 +29,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (formatting) {
+            return;
+        }
+        digitToDrop = digitBesideDeletedSpace(s, start, count, after);
     }
 
     @Override
@@ -35,13 +44,22 @@
         if (formatting) {
             return;
         }
+        int dropped = digitToDrop;
+        digitToDrop = NO_DIGIT;
         String shown = s.toString();
-        String formatted = format(shown, separators);
+        String kept = shown;
+        if (dropped != NO_DIGIT) {
+            kept = new StringBuilder(shown).deleteCharAt(dropped).toString();
+        }
+        String formatted = format(kept, separators);
         if (formatted.equals(shown)) {
             return;
         }
         int cursor = editText.getSelectionEnd();
         int digitsBeforeCursor = countDigits(shown.substring(0, Math.max(0, Math.min(cursor, shown.length()))));
+        if (dropped != NO_DIGIT && dropped < cursor) {
+            digitsBeforeCursor--;
+        }
         formatting = true;
         s.replace(0, s.length(), formatted);
         formatting = false;
@@ -67,6 +85,24 @@
         return text.replace(" ", "").length();
     }
 
+    /** Called before the change, while the cursor still tells backspace from forward delete. */
+    private int digitBesideDeletedSpace(CharSequence s, int start, int count, int after) {
+        if (count != 1 || after != 0 || s.charAt(start) != ' ') {
+            return NO_DIGIT;
+        }
+        int cursor = editText.getSelectionEnd();
+        if (cursor != editText.getSelectionStart()) {
+            return NO_DIGIT;
+        }
+        if (cursor == start + 1 && start > 0) {
+            return start - 1;
+        }
+        if (cursor == start && start + 1 < s.length()) {
+            return start;
+        }
+        return NO_DIGIT;
+    }
+
     private static int positionAfterDigits(String text, int digits) {
         int seen = 0;
         for (int i = 0; i < text.length(); i++) {
